When a layout asks this adapter for an Auto banner but its maximum width is under 320, no banner size fits. The adapter still builds and starts a banner with a reference size of 0 by 0, or with whatever size an earlier call left behind, and then arms the request timer. It also tells the layout it can serve Auto at any width.

Narrow layouts should be turned away when sizes are checked. If a request still arrives, it should fail at once through the normal failure path, without a view and without a timer.

The banner branch of handle() takes the layout's AdSageSize and maps it to a reference size in adWidth and adHeight. It then builds an AdView, passes that size to setAdReferenceSize, attaches the listener, starts the view and arms the request timer. For the fixed sizes the mapping is a plain assignment. For AdSageSize_Auto it is a ladder of ranges on adMaxWidth. The ladder starts at 320, so a width under 320 matches no branch. The comment above the ladder says as much: the earlier adWidth and adHeight are kept.

The word "earlier" is the weak spot. adWidth and adHeight are instance fields that nothing resets. On a fresh adapter they hold 0, so a narrow Auto layout ends with setAdReferenceSize(0, 0) and a started banner. If the same adapter instance is used again, the view gets whatever size the last call chose. In neither case does the network get a size it actually serves. The request timer is armed anyway, so the only way this request ends is a timeout or some network-side failure.

hasViewSize makes this worse. It returns true for AdSageSize_Auto whatever adMaxWidth is, so the layout has no reason to skip this adapter for a narrow Auto slot. Each fixed size is already checked against adMaxWidth. Auto is the one banner case that claims support without looking at the width. The two methods disagree about which widths Auto can serve: handle() quietly has no answer below 320, while hasViewSize says yes.

I want one place that decides the Auto size, and both methods should ask it. I'll move the ladder into a private instance method. It returns the chosen width and height as a two-element int array, or null when adMaxWidth is below the smallest listed width. A small constant names that lower bound of 320. The method reads adMaxWidth directly instead of taking it as a parameter, so it does not depend on how the base class declares that field. The bands stay exactly as they are: 320 to 479 gives 320x50, 480 to 539 gives 480x72, 540 to 639 gives 540x84, 640 to 719 gives 640x100, 720 to 799 gives 720x102, and 800 or more gives 800x120. Once the lower bound is checked first, each later test only needs its upper bound.

In hasViewSize, the Auto case becomes "a size exists for the current adMaxWidth". A layout under 320 wide can then pass this adapter over before any request is made. AdSageSize_Interstitial keeps returning true, and the fixed-size cases keep their equality checks. Interstitials do not go through the banner sizing at all.

handle() still needs its own guard. I cannot be sure every caller consults hasViewSize before calling handle(), and adMaxWidth could change between the two calls. So before the switch, the banner branch resets adWidth and adHeight to 0. Every case that picks a size overwrites both, and the Auto case overwrites them only when the helper returns a size. I'll add an explicit default that chooses nothing, so any other size value also lands in the "no size" state instead of reusing old values. After the switch, if either dimension is not positive, handle() logs the situation, calls super.onAdapterFailedToReceiveAd() and returns. It does not create the AdView, does not start it and does not arm the timer.

I considered throwing from handle(), since it is declared to throw Exception. I don't know how the caller treats an exception there; it might log it and stall instead of moving on. The base-class failure hook is what the network's own onFailedToReceiveAd callback already uses, so it is the path the aggregation logic is known to handle. It probably advances to the next ration. I deliberately do not route through this adapter's onFailedToReceiveAd. That method posts a RemoveViewRunnable for adView, and adView has not been created on this path, so there is nothing to remove.

Skipping addRequestTimer() on this path matters. The request has already been reported as failed. A timer armed after that would later fire a timeout for a request that is already settled, which could mean a second failure report. So the early return comes before the timer. The comment near addRequestTimer() claims it is armed on both paths, and that is no longer true. I'll reword it to say the timer is armed on both paths once a request has been started.

The interstitial branch does not change: it sets the full-screen options, attaches the listener, starts the engine and arms the timer as before. The reset, the default case and the guard all sit inside the else branch, so they never affect a full-screen request.

Two examples with the new lines. Take an Auto layout with adMaxWidth 600. The helper finds that 600 is at least 320, under 640 and not under 540, so it returns {540, 84}. The banner is built with setAdReferenceSize(540, 84), exactly as the old ladder would have done, and the timer is armed. Now take adMaxWidth 300 on a fresh adapter. Today that gives setAdReferenceSize(0, 0), a started view and an armed timer, and hasViewSize(AdSageSize_Auto) is true. With the change, hasViewSize(AdSageSize_Auto) is false. If handle() is called anyway, it reports a failed receive right away and returns without a view or a timer.

The fixed sizes keep their current values, including AdSageSize_728X90 mapping to 720x102 and AdSageSize_480X75 to 480x72. I leave those alone because hasViewSize matches them by width, and changing them would change what the network is asked for. The boundaries at exactly 320, 480, 540, 640, 720 and 800 still fall into the higher band, because the upper-bound tests are strict, just as the old ranges were.

Several comments have to change with the code. The file header says the banner is sized from adMaxWidth and the timer is always armed; it will now say the banner is sized from the layout's size setting and that a request with no fitting size is reported as failed instead. The Auto comment in handle() will say that below 320 no size is chosen, instead of saying old values are kept. The setAdReferenceSize comment will note that the size was checked before the view is built. The hasViewSize comment will say Auto is accepted only when some listed width fits.

A test should check hasViewSize(AdSageSize_Auto) at adMaxWidth 319, 320 and 800, expecting false, true and true. It should also confirm that handle() on an Auto layout at 319 ends in the base failure callback with adView still unset and no request timer. A second handle() call on the same instance, after a successful wide request, should not reuse the earlier adWidth and adHeight. On the positive side, 600 should still give 540x84, and 799 should give 720x102.

What a caller sees is therefore limited to narrow Auto layouts. hasViewSize now declines them, and handle() fails them at once instead of starting a zero-sized or stale-sized banner. Every width of 320 or more, and every fixed and interstitial size, behaves as it does today.

@@ -3,7 +3,8 @@
  * banner depending on the layout's size setting, and passing the network's callbacks back to the
  * base adapter. handle() reads the layout and activity from weak references and sets global
  * manager options. It then either starts the full-screen engine or builds a banner view sized from
- * adMaxWidth, and finally arms the request timer. Banner and full-screen callbacks report success,
+ * the layout's size setting, and finally arms the request timer; when no banner size fits, it
+ * reports a failed request instead of building a view. Banner and full-screen callbacks report success,
  * failure and close to the base class, while both click callbacks share mIsBeClicked so only the
  * first click of either kind is tracked.
  */
@@ -70,30 +71,19 @@
 			AdManager.setmLogShow(true);
 
 			// The banner path picks the reference size for the view from the layout's size
-			// setting.
+			// setting. The size is cleared first so a value left from an earlier call is never
+			// reused; only the cases below can set it.
+			adWidth = 0;
+			adHeight = 0;
 			switch (viewSizeType) {
 			case AdSageSize_Auto:
 				// Auto picks the largest listed width that is not above adMaxWidth, so adMaxWidth
-				// 600 falls in 540 to 639 and gives 540x84; below 320 no branch matches and the
-				// earlier adWidth and adHeight are kept.
-				if(adMaxWidth >= 320 && adMaxWidth < 480){
-					adWidth = 320;
-					adHeight = 50;
-				}else if(adMaxWidth >= 480 && adMaxWidth < 540){
-					adWidth = 480;
-					adHeight = 72;
-				}else if(adMaxWidth >= 540 && adMaxWidth < 640){
-					adWidth = 540;
-					adHeight = 84;
-				}else if(adMaxWidth >= 640 && adMaxWidth < 720){
-					adWidth = 640;
-					adHeight = 100;
-				}else if(adMaxWidth >= 720 && adMaxWidth < 800){
-					adWidth = 720;
-					adHeight = 102;
-				}else if(adMaxWidth >= 800){
-					adWidth = 800;
-					adHeight = 120;
+				// 600 falls in 540 to 639 and gives 540x84; below 320 no listed width fits and
+				// no size is chosen.
+				int[] autoSize = autoSize();
+				if(autoSize != null){
+					adWidth = autoSize[0];
+					adHeight = autoSize[1];
 				}
 				break;
 			case AdSageSize_320X50:
@@ -116,16 +106,28 @@
 				adWidth = 720;
 				adHeight = 102;
 				break;
-			}
-			// setAdReferenceSize needs the adWidth and adHeight chosen above, and both are set
-			// before start() begins loading.
+			default:
+				// Any other size has no banner this network can serve.
+				break;
+			}
+			// Without a usable size no banner is built: the request is reported as failed at
+			// once, and no view is created and no timer is armed for it.
+			if(adWidth <= 0 || adHeight <= 0){
+				AdSageAggLog.d("没有合适的横幅尺寸，放弃请求 @[handle] " + viewSizeType
+						+ " adMaxWidth=" + adMaxWidth);
+				super.onAdapterFailedToReceiveAd();
+				return;
+			}
+			// setAdReferenceSize needs the adWidth and adHeight chosen and checked above, and
+			// both are set before start() begins loading.
 			adView = new AdView(activity, ration.key, false, true);
 			((AdView)adView).setAdReferenceSize(adWidth, adHeight);
 			((AdView)adView).setAdBannerListener(this);
 			((AdView)adView).start();
 		}
 		
-		// The timer is armed on both paths, after the request has been started.
+		// The timer is armed on both paths once a request has been started; a banner request
+		// with no usable size has already returned above.
 		addRequestTimer();
 	}
 	
@@ -168,6 +170,31 @@
 	private int adWidth;
 	private int adHeight;
 
+	// Smallest banner width listed for Auto; narrower layouts cannot take an Auto banner.
+	private static final int MIN_AUTO_WIDTH = 320;
+
+	/**
+	 * Returns the largest listed banner size whose width is not above adMaxWidth, as
+	 * {width, height}, or null when adMaxWidth is below the smallest listed width.
+	 */
+	private int[] autoSize() {
+		if(adMaxWidth < MIN_AUTO_WIDTH){
+			return null;
+		}
+		if(adMaxWidth < 480){
+			return new int[]{320, 50};
+		}else if(adMaxWidth < 540){
+			return new int[]{480, 72};
+		}else if(adMaxWidth < 640){
+			return new int[]{540, 84};
+		}else if(adMaxWidth < 720){
+			return new int[]{640, 100};
+		}else if(adMaxWidth < 800){
+			return new int[]{720, 102};
+		}
+		return new int[]{800, 120};
+	}
+
 	@Override
 	public void onClickBanner(AdView view) {
 		AdSageLayout adSageLayout = (AdSageLayout) adLayoutReference.get();
@@ -190,12 +217,13 @@
 
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
-		// Auto and interstitial are always accepted, and each fixed size only when adMaxWidth
-		// equals its width, with 728X90 matching 720.
+		// Interstitial is always accepted, Auto only when some listed banner width fits within
+		// adMaxWidth, and each fixed size only when adMaxWidth equals its width, with 728X90
+		// matching 720.
 		boolean res = false;
 		switch (viewSizeType) {
 		case AdSageSize_Auto:
-			res = true;
+			res = autoSize() != null;
 			break;
 		case AdSageSize_320X50:
 			if(adMaxWidth == 320){
